A sale that represents an Ordem de Serviço can hold the problem, the solution and which notifications have gone out, but nothing about the warranty on the finished service. Nobody can tell from it when the work was completed, how long it is covered, or whether the customer should be warned that cover is ending. We want an OS to carry its completion moment and warranty term in days, refuse a negative term when completion is registered, give the last covered day, and tell whether an expiry warning is still due. Database mapping and the sale's JSON must stay as they are.

The OS part of this class is a block of `@Transient` fields under a comment saying they are not persisted directly. It records what was found and done, with `osSolucao` holding the technical opinion, and it has booleans such as `osNotificadaConcluida` and `osNotificadaCancelada` saying which messages have gone out. The story stops at completion: there is a flag that the completion was announced, but no moment at which the service was completed and no term counted from it.

That leaves no way to answer the ordinary question after a repair, which is whether the equipment is still covered when it comes back. `osNotificadaConcluida` cannot stand in for it, because a boolean has no date and only says that a message was sent. Free text in `osSolucao` could mention ninety days, but no code can compare that with a calendar.

So I need two facts and one marker. The facts are `osDataConclusao`, a `LocalDateTime` that is null until there is a completion, and `osGarantiaDias`, an `Integer` that starts at zero, meaning no warranty. The marker is `osNotificadaGarantia`, which plays the same part for the expiry warning as its neighbours play for theirs. I give it a comment of its own, since the existing one speaks of a notification for each state and the end of a warranty is not a state of the order.

I could store the final date directly instead of the term. I prefer completion plus days, because the term is what a shop promises and the final date follows from it. Keeping both would let them disagree. `getOsGarantiaAte` therefore computes the last covered day each time and returns null when the sale is not an OS, when there is no completion, or when the term is null, zero or negative.

I also considered working out completion from the OS state text. I do not want to rest a date rule on particular state strings, whose values are decided elsewhere, so an explicit completion moment is safer. A cancelled order simply never receives one and is never considered covered.

The calculation uses whole days, not hours. Take an OS completed on 2024-03-10 at 15:30 with 90 days. Today the object has nowhere to keep either value, so there is no answer to give. With the new members, `getOsGarantiaAte` gives 2024-06-08, and `isOsEmGarantia` is true for that whole day and false for 2024-06-09. Counting from the exact time would end the cover at 15:30 on the last day, which is awkward to explain at a counter. The lower limit matters as well: 2024-03-09 is before completion, so it is not covered.

The warning needs a little more than being inside the term, because telling someone on the first day of ninety is useless. `isOsAvisoGarantiaPendente` takes the reference date and how many days ahead to warn. With the same OS and seven days of notice, 2024-05-31 is eight days from the end and gives false, while 2024-06-01 is exactly seven days away and gives true. Once `osNotificadaGarantia` is set it gives false, and after the last day it is false too, since a warning about something already over is not this message. A term shorter than the notice, say five days, makes the warning due on the completion day itself, which I accept.

A repair can be redone and completed again. If the caller set the new completion and term one by one, the old marker could stay true and the second warranty would end in silence. `iniciarGarantiaOs` sets both facts and puts the marker back to false in one step. It also refuses a negative term with an `IllegalArgumentException`, before touching any field, so a bad call leaves the previous warranty as it was. Lombok still generates the plain setters, and a negative number arriving through `setOsGarantiaDias` is read as no warranty by the calculation.

The JSON needs care. The class already uses Jackson annotations, and a public no-argument getter becomes a property by default. A new field or a computed `getOsGarantiaAte` would thus appear in every serialized sale, and a strict consumer could probably reject it. I put `@JsonIgnore` on the three fields and on that getter, so the representation stays the same. The two boolean questions take parameters, so Jackson does not treat them as getters. If a screen needs the warranty later, exposing it should be its own decision, and the comment above the block records that these values stay out.

On the database side the fields carry `@Transient` like the rest of the block, so no column is expected. The consequence is the one the block already has: the values live only as long as the object, and whatever fills the other OS data when a sale is loaded has to fill these too, including the marker. That still has to be done wherever the OS data is really kept, and until then a reloaded sale reports no warranty. The computed getter is no problem for the mapping as long as access is by field, which the annotations on the fields indicate.

Existing callers are unaffected in what they do now. Tests build a sale with `new Venda()` and the notification service sorts by `Venda::getId`; neither depends on the new members, and a fresh sale has no completion and a zero term. One side effect is worth knowing: the generated equality and text of the class take in the three new fields, so two sales that differ only in warranty are no longer equal. That matches how Lombok treats the neighbouring fields.

A test should pin the boundaries: the completion day and the last day covered, the day before and the day after not; notice at eight and seven days; no warranty for an ordinary sale even with dates filled in; and a second call to `iniciarGarantiaOs` making the warning due again after it was marked as sent. A negative term should throw and keep the earlier values. Finally, serializing an OS with a warranty should produce none of the new names. All the date questions receive the day as an argument, so none of these cases depends on the clock.

@@ -1,10 +1,13 @@
 package com.galrinia.motor.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -77,6 +80,7 @@
 
     // ── Campos opcionais de Ordem de Serviço ──────────────────────────────
     // Não persistidos diretamente.
+    // Os dados de garantia também ficam fora do JSON da venda.
 
     /** Estado do fluxo de OS. */
     @Transient private String osEstado;
@@ -96,6 +100,10 @@
     @Transient private String osDefeito = "";
     /** Solução ou parecer técnico. */
     @Transient private String osSolucao = "";
+    /** Data e hora da conclusão do serviço; nula enquanto não houver conclusão. */
+    @JsonIgnore @Transient private LocalDateTime osDataConclusao;
+    /** Prazo de garantia do serviço, em dias corridos; zero quando não há garantia. */
+    @JsonIgnore @Transient private Integer osGarantiaDias = 0;
     /** Acessórios entregues junto ao equipamento. */
     @Transient private String osAcessorios = "";
     /** Observações adicionais. */
@@ -117,6 +125,9 @@
     @Transient private boolean osNotificadaConcluida = false;
     @Transient private boolean osNotificadaCancelada = false;
 
+    /** Indica se o aviso de fim de garantia da OS já foi enviado. */
+    @JsonIgnore @Transient private boolean osNotificadaGarantia = false;
+
     /** Indica se a notificação WhatsApp de venda fechada já foi enviada. */
     @Transient private boolean notificadoFechadaWhatsapp;
 
@@ -126,4 +137,66 @@
     /** Indica se a notificação WhatsApp de orçamento já foi enviada. */
     @Transient private boolean notificadoOrcamentoWhatsapp;
 
+    // ── Garantia da Ordem de Serviço ──────────────────────────────────────
+
+    /**
+     * Registra a conclusão do serviço e inicia a contagem da garantia.
+     * O aviso de fim de garantia volta a ficar pendente, pois passa a valer
+     * o novo prazo.
+     *
+     * @param conclusao    data e hora da conclusão do serviço
+     * @param garantiaDias prazo em dias corridos; zero para serviço sem garantia
+     * @throws IllegalArgumentException se o prazo for negativo
+     */
+    public void iniciarGarantiaOs(LocalDateTime conclusao, int garantiaDias) {
+        if (garantiaDias < 0) {
+            throw new IllegalArgumentException("O prazo de garantia não pode ser negativo: " + garantiaDias);
+        }
+        this.osDataConclusao = conclusao;
+        this.osGarantiaDias = garantiaDias;
+        this.osNotificadaGarantia = false;
+    }
+
+    /**
+     * Calcula o último dia coberto pela garantia do serviço.
+     *
+     * @return a data final, ou {@code null} quando a venda não é uma OS,
+     *         o serviço não foi concluído ou não há garantia
+     */
+    @JsonIgnore
+    public LocalDate getOsGarantiaAte() {
+        if (!ordemDeServico || osDataConclusao == null
+                || osGarantiaDias == null || osGarantiaDias <= 0) {
+            return null;
+        }
+        return osDataConclusao.toLocalDate().plusDays(osGarantiaDias);
+    }
+
+    /**
+     * Informa se a garantia do serviço cobre a data informada.
+     * O dia da conclusão e o último dia do prazo estão incluídos.
+     *
+     * @param data dia a verificar
+     */
+    public boolean isOsEmGarantia(LocalDate data) {
+        LocalDate garantiaAte = getOsGarantiaAte();
+        return garantiaAte != null
+                && !data.isBefore(osDataConclusao.toLocalDate())
+                && !data.isAfter(garantiaAte);
+    }
+
+    /**
+     * Informa se o aviso de fim de garantia deve ser enviado na data informada.
+     *
+     * @param data             dia de referência
+     * @param diasAntecedencia quantos dias antes do fim o aviso passa a ser devido
+     * @return {@code true} se a garantia está vigente, termina dentro da
+     *         antecedência e o aviso ainda não foi enviado
+     */
+    public boolean isOsAvisoGarantiaPendente(LocalDate data, int diasAntecedencia) {
+        return !osNotificadaGarantia
+                && isOsEmGarantia(data)
+                && ChronoUnit.DAYS.between(data, getOsGarantiaAte()) <= diasAntecedencia;
+    }
+
 }
